The invalid-input table test reads only the latest toast, and nothing clears toasts between rows. A row that shows no toast at all can still pass if the previous row expected the same text. That is the case for the "user-1" row, which follows the "ab" row with an identical expected message.

The taken-name test has the same gap: its wait can be met by a toast left over from an earlier press. Each check should only pass on a toast produced by the press it is checking. Each table row should also show exactly one toast.

The registration tests all rely on ShadowToast.getTextOfLatestToast() to see what the screen said. The register helper builds a fresh activity, fills the three fields and clicks the register button. Nothing in it, or in the loop of eachInvalidInputGetsItsToast, clears the toasts recorded earlier in the same test method. Robolectric probably resets its shadows between test methods, but not between iterations of a loop inside one method. So within the table test the "latest toast" is simply the last toast shown by any row so far.

That would be harmless if every row expected different text, but the table does not. The second row ("ab", "pass1", "pass1") and the third row ("user-1", "pass1", "pass1") both expect 学员代码只能包含（字符、数字和下划线），4~20个字符，请重新输入. Suppose the screen stopped rejecting the hyphen in "user-1" and showed nothing for that row. With the present lines, the third iteration would read the toast left by the second row, find the expected text, and pass. The second check, assertFalse(activity.isFinishing()), would not catch it either, since the screen would probably go on to contact the server rather than finish at once.

The same weakness sits in takenNameGivesServersMessage. The wait for the second press polls for the latest toast to equal 该用户名已被注册. Any toast from the first press, or one still lingering, counts toward that condition just as much as the second press's reply does. Here the first press is expected to succeed, so the gap is smaller. Still, the condition is not tied to the press it is meant to observe.

The cleanest cure is to make each press start from an empty toast record. Robolectric's ShadowToast already offers reset(), which clears the shown toasts. I will call it inside register, immediately before performClick. Then whatever the following check reads can only have come from that click. I place it after setupActivity rather than before, so that a toast raised while the activity is being created is not mistaken for the click's response.

An alternative is to reset at the top of each loop iteration and again before the second registration. That spreads the same concern over every caller and leaves the next test to remember it. Putting it in the helper fixes both affected tests at once. Resetting cannot loosen any check, because every existing assertion runs after the press it concerns.

Clearing stale toasts alone still lets a row pass if the screen shows the expected message and then a second, unrelated one. Only the latest toast would then be compared. The validation rules are ordered, and each row breaks exactly one of them, so a bad row should produce one toast and stop. I therefore add a small assertion helper that checks ShadowToast.shownToastCount() is exactly 1 and then compares the text. Both assertions carry the row label, so a failure still points at the offending inputs. With the reset in place, a row that shows nothing now fails on the count with a message such as "user1/p w d/pass1: toast count". A row that shows two toasts fails in the same way, instead of being judged by the second one only.

I do not add a count check to the taken-name test. I cannot be sure the screen shows only the server's reply there; it might, for example, show a progress message first. The exact-text wait plus the reset already ties that test to the second press. I only correct its comment so it states why the wait can no longer be met by the first press. The valid-input test is untouched, because its checks are on isFinishing and the stored preferences, not on toasts.

Two concrete cases show the effect. For the row "user-1", "pass1", "pass1" on a screen that shows no toast, the present code reads the second row's leftover text and passes. The new code sees a count of 0 and fails. For the row "user1", "pass1", "pass2" on a correct screen, both versions read 您两次输入的密码不一致，请重新输入. The new version also confirms that this was the only toast since the click, so correct behaviour still passes.

The file's header comment describes what the helper does and what the table test checks. Both descriptions change, so I rewrap that paragraph to mention that earlier toasts are cleared and that each bad input must show a single toast. I also extend the comment above the table to say that neighbouring rows may share a message, which is why each row has to produce its own toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the registration screen against the local test server. The helper fills
- * the name, password and confirmation fields and presses register. One test walks a table of bad
- * inputs, each with the toast it must show; the others check that a valid sign-up stores the user
- * and closes the screen, and that a name already taken gets the server's message.
+ * the name, password and confirmation fields, clears the toasts of earlier presses and presses
+ * register, so a check only ever sees what that press showed. One test walks a table of bad
+ * inputs, each with the single toast it must show; the others check that a valid sign-up stores
+ * the user and closes the screen, and that a name already taken gets the server's message.
  */
 package com.obdera.chinaacc.exam.chuji;
 
@@ -33,15 +34,25 @@
 		((EditText) activity.findViewById(R.id.s_user_name)).setText(name);
 		((EditText) activity.findViewById(R.id.s_password)).setText(password);
 		((EditText) activity.findViewById(R.id.s_confirm)).setText(confirm);
+		// Clear toasts left by earlier presses in the same test, so the latest toast can only come
+		// from this click.
+		ShadowToast.reset();
 		activity.findViewById(R.id.sRegisterBtn).performClick();
 		return activity;
+	}
+
+	// Fails unless the last press showed exactly one toast and that toast reads as expected. The
+	// label names the inputs, so a failing case can be identified.
+	private static void assertSingleToast(String label, String expected) {
+		assertEquals(label + ": toast count", 1, ShadowToast.shownToastCount());
+		assertEquals(label, expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void eachInvalidInputGetsItsToast() {
 		// Each row holds name, password, confirmation and the expected toast. Rows break one rule
 		// at a time, in the order the screen checks them, so the earlier fields in each row are
-		// valid.
+		// valid. Neighbouring rows may expect the same text, so each row must show its own toast.
 		String[][] cases = {
 				{ "", "pass1", "pass1", "请输入用户名" },
 				{ "ab", "pass1", "pass1", "学员代码只能包含（字符、数字和下划线），4~20个字符，请重新输入" },
@@ -54,9 +65,10 @@
 		};
 		for (String[] c : cases) {
 			RegisterActivity activity = register(c[0], c[1], c[2]);
-			// The three inputs form the assertion message, so a failing row can be identified.
-			assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
-			assertFalse(activity.isFinishing());
+			// The three inputs form the assertion label, so a failing row can be identified.
+			String label = c[0] + "/" + c[1] + "/" + c[2];
+			assertSingleToast(label, c[3]);
+			assertFalse(label, activity.isFinishing());
 		}
 	}
 
@@ -77,6 +89,7 @@
 		// on the server.
 		TestServer.waitFor(first::isFinishing);
 		RegisterActivity second = register("reg_taken", "pass_2", "pass_2");
+		// The helper cleared the first press's toasts, so only the second press can meet this wait.
 		TestServer.waitFor(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(second.isFinishing());
 	}
